Playback always runs on the smallest buffer the platform allows for the given rate and channel layout. That leaves almost no slack: when the code feeding sound is late, the track runs dry and the listener hears a gap. Callers should be able to ask for a buffer that is a small whole multiple of that minimum, chosen per render before start. An unreasonable multiple, or a request made once the track exists, should be logged, change nothing, and be reported back to the caller. Anyone who asks for nothing must keep today's buffer size.

Today start asks AudioTrack.getMinBufferSize for the smallest size that works with the sample rate, the channel mask and 16-bit PCM, and hands exactly that number to the AudioTrack constructor in MODE_STREAM. Nothing between those two steps can change it, and start takes no argument about buffering. The minimum is what the platform needs to open the track, not a promise of smooth playback under load. If the writer misses its moment by more than the buffer holds, there is nothing left to play.

The right amount of slack depends on the use. A live preview wants low delay, while plain playback can accept more delay for fewer gaps. The program also keeps a map from integers to AudioTrackRender objects, so several renders can exist side by side, and the choice belongs on each instance rather than in a static setting. The default has to be one minimum buffer, so that existing callers get the size they get now.

I prefer a whole-number factor to a size in bytes or milliseconds. A byte count forces every caller to know the frame size and the platform minimum, and a duration makes this class convert through rate and channel count, then round and compare with the minimum. A whole multiple of a valid minimum stays aligned to whole frames and can never fall below the minimum. I also leave the parameter list of start alone, since the class implements IAudioRender and another parameter would probably ripple into that interface and its other implementers. A separate setter called before start avoids that.

Take 44100 Hz stereo and suppose the platform answers 7072 bytes. At four bytes per frame that is about 40 ms of sound, and the present code passes 7072 to the constructor whatever the caller would like. With a factor of 3 the constructor receives 21216 bytes, about 120 ms. With no factor set, the multiplication is by 1 and the constructor still receives 7072.

The error path needs care. getMinBufferSize answers with a negative code when it cannot give a size, for instance -2 for a bad value, and today that code goes straight into the constructor, which rejects it as an invalid size. Multiplying by 3 would turn it into -6, still rejected but no longer a recognisable code. So I scale only a positive result and pass anything else through untouched, which leaves the failure behaviour as it is for every factor.

The factor needs bounds. Zero or a negative value would make the size invalid, and a huge one would waste memory and add seconds of delay. I accept 1 to 8, which is generous for riding out late writes. With anything outside that, the setter logs the value, keeps the previous factor and returns false. Throwing seems too harsh for a tuning option that has a safe value to stay on.

Timing matters as well. start builds the track only while audioTrack is null, so a factor set afterwards could never reach the constructor. Accepting it silently would mislead the caller, so that case is also logged and answered with false. Rebuilding a live track to honour it would drop queued sound, which is far more than this option should do. The cost of a larger buffer deserves a mention in the setter's comment: more sound sits between a write and the speaker. Pausing for the push stream keeps that queued sound in the track, so more of it may be heard on resuming. The opening comment, which says the track is sized by the platform minimum, also has to mention the factor.

A test should pin that the constructor gets the plain minimum by default and three times the minimum after a factor of 3. It should check that 1 and 8 are accepted while 0 and 9 return false and leave an earlier factor in place, that a call after start returns false, and that a negative minimum arrives at the constructor unscaled.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android AudioTrack for streaming 16-bit PCM playback and lets a caller hand the sound
  * over to a push stream and back. start builds the track once, sized by the platform minimum
- * buffer, and plays it only if the track initialized. getChannelConfig turns a channel count into
+ * buffer times the factor from setBufferFactor, and plays it only if the track initialized.
+ * getChannelConfig turns a channel count into
  * an output mask. setStreamRender(true) pauses a playing track, and startAudioTrackRender clears
  * the flag and plays again. All of these share the audioTrack field, which stays null until start
  * runs.
@@ -18,6 +19,11 @@
 
     private static final String TAG = "AudioTrackRender";
 
+    /**
+     * The largest factor setBufferFactor accepts.
+     */
+    public static final int MAX_BUFFER_FACTOR = 8;
+
     public AudioTrack audioTrack;
 
     public String name = TAG;
@@ -32,6 +38,11 @@
      */
     public boolean streamRender;
 
+    /**
+     * How many platform minimum buffers the track gets when start builds it.
+     */
+    private int bufferFactor = 1;
+
     public void start(int bitsPerSample, int sampleRate, int channels, boolean gpuEffect) {
         LogHelper2.info(TAG, "AudioTrackRender start.");
         // A second start call does nothing once a track exists, so the first call's rate and
@@ -39,12 +50,14 @@
         if (audioTrack == null) {
             int cChannelCount = getChannelConfig(channels);
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, cChannelCount, AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize reports errors as negative codes, so only a real size is scaled.
+            int bufferSize = minBufferSize > 0 ? minBufferSize * bufferFactor : minBufferSize;
             //使用参数配置AudioTrack
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     sampleRate,
                     cChannelCount,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
+                    bufferSize,
                     AudioTrack.MODE_STREAM);
             // The value 1 equals AudioTrack.STATE_INITIALIZED, the same check
             // startAudioTrackRender makes by name. A failed init leaves a non-null, unplayable
@@ -57,6 +70,26 @@
                 LogHelper2.errorText("mAudioTrack init fail.");
             }
         }
+    }
+
+    /**
+     * Makes start build the track with this many platform minimum buffers. A larger factor rides
+     * out late writes but adds delay between a write and the speaker. A factor outside 1 to
+     * MAX_BUFFER_FACTOR, or a call once the track exists, is logged and changes nothing.
+     *
+     * @return true if start will use the factor
+     */
+    public boolean setBufferFactor(int bufferFactor) {
+        if (bufferFactor < 1 || bufferFactor > MAX_BUFFER_FACTOR) {
+            LogHelper2.errorFormat(TAG, "setBufferFactor, bufferFactor=%d", bufferFactor);
+            return false;
+        }
+        if (audioTrack != null) {
+            LogHelper2.errorFormat(TAG, "setBufferFactor after start, bufferFactor=%d", bufferFactor);
+            return false;
+        }
+        this.bufferFactor = bufferFactor;
+        return true;
     }
 
     /**
